A request to listen for outbound interactions takes its events only as a complete list. A caller who decides on events one by one must first build a list elsewhere, or reach into the list the request holds. That second way also alters the caller's own list and any clone of the request, and fails if the list is fixed.

Callers should be able to add a single event to a request, or take one out, with chained calls. Lists passed in earlier and clones must stay untouched, repeated events must not pile up, and existing calls must behave as they do now.

Events are the only part of this request that is a collection, yet they are handled like the other single values. setEvents raises mEventsIsSet and stores the reference it is given, copyEvents does the same unless the argument is null, and updateEvents does it when the lists are unequal. Each of them swaps the whole list. Nothing here speaks about one event, so a caller who picks events conditionally has to assemble the list before touching the request.

The tempting shortcut is to call getEvents and add to the result. That writes straight into whatever object was passed to setEvents, because no copy is taken on the way in. The comment on clone says the list reference is shared between the two objects, so the write shows up there as well. If no list has been set, getEvents gives null and the shortcut fails with a NullPointerException. If the list came from Arrays.asList, it fails with an UnsupportedOperationException.

A concrete case: a caller sets an ArrayList holding "A", clones the request, then does getEvents().add("B") on the first one. Under the present lines the caller's list, the first request and the clone all hold "A" and "B", since they are one list. With addEvent("B") instead, the first request holds a fresh list of "A" and "B", while the caller's list and the clone still hold only "A".

I want two chained methods, addEvent and removeEvent, that build a new ArrayList and hand it to setEvents. Going through the setter matters: mEventsIsSet is raised in that one place, and the class comment promises that every way in ends there. Starting from a blank request, addEvent("A") therefore leaves isSetEvents true and getEvents returning a one-element list, exactly as if the caller had passed that list.

The alternative is to copy the list defensively inside setEvents and then modify the private copy in place. That would change what existing callers get: today getEvents returns the very object that was set, and someone may rely on that. It would also make every clone copy the list, since clone reaches setEvents through the constructor and copyEvents. Replacing the list only when a single event goes in or out keeps the old methods as they are and puts the small cost of copying on the new calls alone. Event lists are probably short, so that cost should not matter.

For addEvent I skip an event that the list already contains, judged by equals. The list says which events the listener is wanted for, so a second mention adds nothing, and code that adds conditionally need not check first. A null event is skipped too, in line with how copyEvents ignores null. I leave duplicates alone when they arrive through setEvents, because a list passed whole should stay what the caller made it. The order is kept, with the new event at the end.

removeEvent has to cope with those duplicates. If someone sets a list of "A", "B", "A" and removes "A", leaving one "A" behind would be a surprise, so every occurrence goes and "B" remains. I use removeAll with a singleton rather than remove on the list, since remove takes out only the first match. When the event is not present, nothing is assigned and the original reference stays; when no list is held, the call does nothing and the flag stays as it was.

Removing the last event needs a decision. The driver tests whether getEvents is null before it uses the events, so null and an empty list are different messages to it, and null probably means that no selection was made. Turning an emptied list into null could silently widen what the listener receives. I keep the empty list and say so in the method's comment. In the other direction, addEvent on a request whose list is null starts a new list with that one event, which is what a caller naming an event would expect.

Some comments need attention alongside the methods. The class comment lists the ways a value enters, so it has to mention the two new ones. setEvents should say that it keeps the reference it is given and that the single-event methods never write to it. The comment on clone stays true as it stands, but a reader who learns that the list is shared will wonder whether adding an event to one object affects the other, so the answer belongs there.

A test should pin down that addEvent on a blank request raises the flag and yields one element, that adding the same event twice still yields one, and that it works on a list from Arrays.asList without altering it. It should check that a clone keeps its old events after an add and after a remove on the first object. For removeEvent it should cover the "A", "B", "A" case, an event that is absent, and the last event leaving an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Represents an outbound interaction listener request made of an interaction id, a listener object
  * and a raw event list, each with a flag noting whether it was assigned. Values enter through the
- * set, copy and update methods, all of which end in the setter that raises the flag. append,
+ * set, copy and update methods, and events also one at a time through addEvent and removeEvent;
+ * whenever one of these assigns a value, it does so in the setter that raises the flag. append,
  * serialize and isBlank read only the flags, and the constructor and clone use the null-skipping
  * copy methods.
  */
@@ -9,6 +10,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ail7RequestAddInteractionOutboundListener extends Ail7Request implements Cloneable {
@@ -48,6 +51,10 @@
 	public Object getListener() { return mListener; }
 	public boolean isSetListener() { return mListenerIsSet; }
 
+	/**
+	 * Keeps the reference it is given and takes no copy. addEvent and removeEvent never write to
+	 * that list; they put a new one in its place.
+	 */
 	@SuppressWarnings("rawtypes") 
 	public Ail7RequestAddInteractionOutboundListener setEvents(List _Events) { mEventsIsSet = true; mEvents = _Events; return this; }
 	@SuppressWarnings("rawtypes") 
@@ -61,6 +68,43 @@
 	@SuppressWarnings("rawtypes") 
 	public List getEvents() { return mEvents; }
 	public boolean isSetEvents() { return mEventsIsSet; }
+
+	/**
+	 * Adds one event behind those already held. A new list replaces the old one, so a list handed
+	 * to setEvents or shared with a clone is left as it was. A null list counts as empty, and a
+	 * null event or one already held changes nothing.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public Ail7RequestAddInteractionOutboundListener addEvent(Object _Event) {
+		if (_Event == null || (mEvents != null && mEvents.contains(_Event))) {
+			return this;
+		}
+
+		List events = new ArrayList();
+		if (mEvents != null) {
+			events.addAll(mEvents);
+		}
+		events.add(_Event);
+		return setEvents(events);
+	}
+
+	/**
+	 * Takes out every occurrence of one event, again by replacing the list. Removing the last event
+	 * leaves an empty list rather than null, because readers of getEvents tell the two apart. An
+	 * event that is not held changes nothing.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public Ail7RequestAddInteractionOutboundListener removeEvent(Object _Event) {
+		if (mEvents == null) {
+			return this;
+		}
+
+		List events = new ArrayList(mEvents);
+		if (events.removeAll(Collections.singleton(_Event))) {
+			setEvents(events);
+		}
+		return this;
+	}
 
 	// Common methods
 
@@ -145,7 +189,9 @@
 
 	/**
 	 * Shares the listener and list references with this object, and a field set to null becomes
-	 * unset because the constructor copies only non-null values.
+	 * unset because the constructor copies only non-null values. Calling addEvent or removeEvent on
+	 * one of the two objects does not affect the other, since both methods replace the list instead
+	 * of writing to the shared one.
 	 */
 	@Override
 	public Object clone() {
